When the app opens a system screen for a result, such as a request to switch Bluetooth on or a settings page, a test can only see that the intent was sent. It cannot answer that screen. Tests should be able to hand the user's answer back to the activity that asked for it.

Intents that leave the app go through `open`. When the component is missing or belongs to another package, the intent is appended to `systemIntents` and nothing else happens. The activity on top called `startActivityForResult` and waits in `onActivityResult`, but the run has no way to reply. The app's reaction to the user allowing or refusing the system screen, for example a connect attempt after Bluetooth comes on, therefore cannot be tested. In-app screens already get their answer: `settle` calls `receiveResult` on the caller recorded in `resultTo` when they finish.

I want the same path for system screens. When `open` files a system intent, it also records the activity on top at that moment as its caller, in a map keyed by the intent object. Intents do not override equals, so the key is identity, which is what I need. A new public method then takes the last entry of `systemIntents` and looks up its caller. It calls `shadowOf(caller).receiveResult(asked, resultCode, data)` the way `settle` does for in-app results, and idles a second. `receiveResult` probably finds the request code from the record the shadow keeps of `startActivityForResult`, so plain `startActivity` calls cannot be answered. That is correct: nothing waits for them. I could have reused `resultTo`, but it maps a started activity to its caller, and a system screen has no activity of its own.

The caller must still be on the stack and not finishing. After `restartProcess` the stack is cleared, and an answer going to an activity of the dead process would be false. In that case, or when no system screen was opened, the method throws an AssertionError with a message, as `top(Class)` does. Delivery is wrapped in a `ProcessEnd` catch like `click` and `reopen`, because a result handler might also end the process.

Take a run where MainActivity asks to enable Bluetooth. Today `systemIntents` holds that one intent and the test stops there. With the new method, `answerSystemScreen(Activity.RESULT_OK, null)` reaches MainActivity's `onActivityResult` with RESULT_OK, and the top after a second of idling is returned. A test should pin down that the caller's result handler runs, and that calling the method with no system screen open fails.

@@ -62,6 +62,8 @@
     public final Application app;
     public final BandStandIn band;
     public final List<Intent> systemIntents = new ArrayList<>();
+    /** The activity that was on top when each system screen was asked for, which gets its answer. */
+    private final Map<Intent, Activity> systemCallers = new HashMap<>();
     /** How often the app has ended its process (System.exit) in this run. */
     public int processEnds;
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -298,9 +300,34 @@
         clearSingletons();
     }
 
+    /** The user leaves the system screen the app opened last with this result: it goes to the activity that asked for it. */
+    public Activity answerSystemScreen(int resultCode, Intent data) throws Exception {
+        if (systemIntents.isEmpty()) {
+            throw new AssertionError("no system screen was opened");
+        }
+        Intent asked = systemIntents.get(systemIntents.size() - 1);
+        Activity caller = systemCallers.remove(asked);
+        boolean waiting = false;
+        for (ActivityController<? extends Activity> controller : stack) {
+            waiting |= controller.get() == caller;
+        }
+        if (!waiting || caller.isFinishing()) {
+            throw new AssertionError("no activity waits for " + asked);
+        }
+        try {
+            shadowOf(caller).receiveResult(asked, resultCode, data);
+        } catch (ProcessEnd end) {
+            restartProcess();
+        }
+        return idle(1);
+    }
+
     private void open(Intent intent) throws Exception {
         if (intent.getComponent() == null || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
             systemIntents.add(intent);
+            if (!stack.isEmpty()) {
+                systemCallers.put(intent, top());
+            }
             return;
         }
         ActivityController<? extends Activity> below = stack.isEmpty() || background ? null : stack.get(stack.size() - 1);
